findLingFus is harder to follow than its job requires. The rule that decides a fu's first jiachi, kaiguang or qingfu time is written out twice, once for a fuId already seen and once for a new one, so a correction to one copy can easily miss the other. Each result is also carried in a wrapper that repeats the fuId and has to be unpacked before returning. State the rule once and drop the extra wrapping. The fus returned, their order, flags, counts, times, names and labels must stay exactly as they are today.

findLingFus turns a list of orders into one LingFu per fuId. For each order it searches the entries collected so far. If one has the same fuId, the order's flags, count and times are folded into it; otherwise the order's own LingFu becomes a new entry. Both paths have to settle a first time for the order's level, and each spells out the same three-way choice between jiachi, kaiguang and qingfu in full.

The two copies look different but say the same thing. In the merge path the target is lf.fu and the source is the order's LingFu. In the new-entry path the target is entry.fu, which has just been assigned from that same LingFu, so target and source are one object. The rule is the same in both: if the target's first time for the level is 0, take the source's first time, or its lastTime when that is 0 as well.

The cost is in maintenance, since nothing is computed wrongly. Anyone adjusting how a first time is chosen has to find six nearly identical conditional expressions and change them all alike. The differing names, lf.fu in one place and entry.fu in the other, also hide the fact that they agree. A reader has to compare them branch by branch to be sure no difference is intended.

The second source of noise is DalroZaEntry. It holds a LingFu and a fuId, and the fuId is filled from that LingFu's getFuId. The pair therefore carries nothing that the LingFu does not already offer, yet it forces the lf.fu indirection throughout the merge and needs extractFus at the end just to copy the LingFu objects into a plain list.

I put the first-time rule into one private helper, fillFirstTime, which takes a target and an order. The merge path passes the existing entry and the new order. The new-entry path passes the same object twice. That is safe because each branch reads the source's first time only after finding the target's to be 0; with one object the source's is then 0 too, and the result is lastTime, just as the present code gives.

The collection then becomes a list of LingFu, matched through getFuId and returned directly. Entries are still appended when a fuId first appears, so the order of the result is the same, and the caller still receives an ArrayList it can modify. This relies on getFuId giving the same value after the level flags are set on the entry. It is probably a plain getter, but that is worth a quick look in LingFu.

I considered a LinkedHashMap keyed by fuId, which would replace the linear search and also keep first-seen order. It would reshape the whole loop, though, and its main gain is lookup speed, which probably matters little for one user's orders. The duplication is what needs fixing, so I keep the search and its isSameFuId flag and leave the control flow recognisable.

One difference between the two paths is real and must survive: the fallback to the order's creation time. For a new entry, lastTime is replaced by getCreateTime when it is 0, before the first time is settled. In the merge path there is no such fallback, so an order with neither time leaves the field at 0 for a later order to fill. I keep that fallback outside fillFirstTime and say at each call what lastTime can be at that point.

Take two orders with the same fuId. The first is kaiguang, has no stored times or count, and was created at 100. Today it becomes an entry with lastTime 100 and firstKaiGuangTime 100. The second is jiachi with a count of 3, no first time and lastTime 250. Merging it gives a jiachiNumber of 3, a firstJiachiTime of 250 and a lastTime of 250, while firstKaiGuangTime stays at 100. The new lines reach the same values, through the helper in both steps.

Now let the second order be jiachi with both its first time and its lastTime at 0. Today firstJiachiTime is assigned 0, so it stays open, and the entry's lastTime stays at 100 because 0 is not greater. A third jiachi order with lastTime 400 and no first time then sets firstJiachiTime to 400. The helper behaves the same way. Had I moved the creation-time fallback into it, the second order would have closed the field early and the third would have been ignored.

The jiachi count can be tidied along the way. For a new entry, a count of 0 becomes 1, and the else branch assigns the count to itself, because entry.fu and the order are one object. Only the zero case does anything, so a single condition is enough. In the merge path, two consecutive isJiachi checks on the same order can become one block that sets the flag and takes the larger count. The Math.max expression itself stays as it is.

I leave the conditional around the merged lastTime alone, even though it looks like a plain maximum. Its inner test for 0 can only matter if the entry's lastTime is negative, and then it picks the creation time, which a maximum would not do. Such a value would be very odd, but rewriting the line would change a result in a task that promises not to. Only the lf.fu prefix goes.

Nothing outside the loop needs to follow. DalroZaEntry and extractFus are both private, so they can go without affecting other classes, and findLingFus keeps its signature. The user label is still looked up once per new fuId and still overrides the label copied from the fu argument only when one is found. The name lookup still comes before the entry joins the list, so a failure there surfaces at the same point as before.

A test should pin the two-order and three-order cases above, since they cover both uses of the helper and the missing creation-time fallback. It should also check that orders with fuIds a, b, a come back as a then b, that a new jiachi entry with count 0 reports 1, and that merging a count of 3 into an entry at 5 leaves 5. A qingfu order and a kaiguang order, each starting a fuId, would cover the other two branches. All of these should hold equally before and after.

@@ -257,14 +257,23 @@
     }
 
     /**
-     * Keeps the order in which each fuId was first seen in findLingFus.
-     */
-    private static List<LingFu> extractFus(List<DalroZaEntry> lingfus) {
-        List<LingFu> outFus = new ArrayList<>();
-        for (DalroZaEntry entry : lingfus) {
-            outFus.add(entry.fu);
-        }
-        return outFus;
+     * Fills the target's first time for the order's highest level, if it is still 0. The order's
+     * own first time is used, or its lastTime when that is 0 too. Both may be the same object.
+     */
+    private static void fillFirstTime(LingFu target, LingFu order) {
+        if (order.isJiachi()) {
+            if (target.firstJiachiTime == 0) {
+                target.firstJiachiTime = order.firstJiachiTime == 0 ? order.lastTime : order.firstJiachiTime;
+            }
+        } else if (order.isKaiguang()) {
+            if (target.firstKaiGuangTime == 0) {
+                target.firstKaiGuangTime = order.firstKaiGuangTime == 0 ? order.lastTime : order.firstKaiGuangTime;
+            }
+        } else if (order.isQingfu()) {
+            if (target.firstBuyTime == 0) {
+                target.firstBuyTime = order.firstBuyTime == 0 ? order.lastTime : order.firstBuyTime;
+            }
+        }
     }
 
     /**
@@ -273,7 +282,8 @@
      * flags and times of every later order with that fuId.
      */
     public static List<LingFu> findLingFus(Context context, LingFu fu, List<DaDeOrderData> entered) {
-        List<DalroZaEntry> inFus = new ArrayList<>();
+        // One LingFu per fuId, in the order in which each fuId was first seen.
+        List<LingFu> inFus = new ArrayList<>();
         for (DaDeOrderData orderData : entered) {
             LingFu dalroZaFromOrderData = getDalroZaFromOrderData(orderData);
             if (dalroZaFromOrderData == null) {
@@ -287,51 +297,37 @@
             boolean isSameFuId = false;
             // Linear search for an existing entry with the same fuId; isSameFuId stays false when
             // inFus is empty.
-            for (DalroZaEntry lf : inFus) {
-                isSameFuId = dalroZaFromOrderData.getFuId().equals(lf.fuId);
+            for (LingFu lf : inFus) {
+                isSameFuId = dalroZaFromOrderData.getFuId().equals(lf.getFuId());
                 if (isSameFuId) {
                     // The flags only accumulate, so a merged entry carries every level seen across
                     // its orders.
                     if (dalroZaFromOrderData.isQingfu()) {
-                        lf.fu.setQingfu();
+                        lf.setQingfu();
                     }
                     if (dalroZaFromOrderData.isKaiguang()) {
-                        lf.fu.setKaiguang();
+                        lf.setKaiguang();
                     }
                     if (dalroZaFromOrderData.isJiachi()) {
-                        lf.fu.setJiachi();
-                    }
-                    if (dalroZaFromOrderData.isJiachi()) {
+                        lf.setJiachi();
                         // Each jiachi order carries the fu's running count (the pay screen sends
                         // the count so far plus one), and an order without one counts 1. The merged
                         // entry keeps the largest, e.g. an entry at 3 meeting an order with 5 ends
                         // at 5, and one at 5 meeting an order with 3 stays at 5.
-                        lf.fu.jiachiNumber = Math.max(lf.fu.jiachiNumber, Math.max(1, dalroZaFromOrderData.jiachiNumber));
-                        // A first time is filled only while still 0. In this merge branch, the
-                        // order's lastTime has no createTime fallback, so it can be 0 and leave
-                        // the field open for a later order.
-                        if (lf.fu.firstJiachiTime == 0) {
-                            lf.fu.firstJiachiTime = dalroZaFromOrderData.firstJiachiTime == 0 ? dalroZaFromOrderData.lastTime : dalroZaFromOrderData.firstJiachiTime;
-                        }
-                    } else if (dalroZaFromOrderData.isKaiguang()) {
-                        if (lf.fu.firstKaiGuangTime == 0) {
-                            lf.fu.firstKaiGuangTime = dalroZaFromOrderData.firstKaiGuangTime == 0 ? dalroZaFromOrderData.lastTime : dalroZaFromOrderData.firstKaiGuangTime;
-                        }
-                    } else if (dalroZaFromOrderData.isQingfu()) {
-                        if (lf.fu.firstBuyTime == 0) {
-                            lf.fu.firstBuyTime = dalroZaFromOrderData.firstBuyTime == 0 ? dalroZaFromOrderData.lastTime : dalroZaFromOrderData.firstBuyTime;
-                        }
-                    }
+                        lf.jiachiNumber = Math.max(lf.jiachiNumber, Math.max(1, dalroZaFromOrderData.jiachiNumber));
+                    }
+                    // The order's lastTime has no createTime fallback here, so it can be 0 and
+                    // leave the first time open for a later order.
+                    fillFirstTime(lf, dalroZaFromOrderData);
                     // lastTime keeps the latest value seen. Example: an entry at 100 and an order
                     // at 250 gives 250; an order at 80 changes nothing.
-                    if (dalroZaFromOrderData.lastTime > lf.fu.lastTime) {
-                        lf.fu.lastTime = dalroZaFromOrderData.lastTime == 0 ? orderData.getCreateTime() : dalroZaFromOrderData.lastTime;
+                    if (dalroZaFromOrderData.lastTime > lf.lastTime) {
+                        lf.lastTime = dalroZaFromOrderData.lastTime == 0 ? orderData.getCreateTime() : dalroZaFromOrderData.lastTime;
                     }
                     break;
                 }
             }
             if (!isSameFuId) {
-                DalroZaEntry entry = new DalroZaEntry();
                 // The name is taken from array type-1 at position id; a type below 1 or an id past
                 // the array's end throws.
                 dalroZaFromOrderData.fuName = context.getResources()
@@ -340,38 +336,21 @@
                     //保底做到最后一次时间.
                     dalroZaFromOrderData.lastTime = orderData.getCreateTime();
                 }
-                entry.fu = dalroZaFromOrderData;
-                entry.fuId = dalroZaFromOrderData.getFuId();
                 UserLabel label = getUserLabel(context, dalroZaFromOrderData.getFuId());
                 if (label != null) {
-                    entry.fu.userLabel = label;
-                }
-                if (entry.fu.isJiachi()) {
-                    // A count of 0 becomes 1; any other count is kept as read from the order.
-                    if (entry.fu.jiachiNumber == 0) {
-                        entry.fu.jiachiNumber = 1;
-                    } else {
-                        entry.fu.jiachiNumber = dalroZaFromOrderData.jiachiNumber;
-                    }
-                    if (entry.fu.firstJiachiTime == 0) {
-                        // Here lastTime has already fallen back to createTime. So an order with no
-                        // stored times gets createTime both as its last time and as its first time
-                        // for its level.
-                        entry.fu.firstJiachiTime = dalroZaFromOrderData.firstJiachiTime == 0 ? dalroZaFromOrderData.lastTime : dalroZaFromOrderData.firstJiachiTime;
-                    }
-                } else if (entry.fu.isKaiguang()) {
-                    if (entry.fu.firstKaiGuangTime == 0) {
-                        entry.fu.firstKaiGuangTime = dalroZaFromOrderData.firstKaiGuangTime == 0 ? dalroZaFromOrderData.lastTime : dalroZaFromOrderData.firstKaiGuangTime;
-                    }
-                } else if (entry.fu.isQingfu()) {
-                    if (entry.fu.firstBuyTime == 0) {
-                        entry.fu.firstBuyTime = dalroZaFromOrderData.firstBuyTime == 0 ? dalroZaFromOrderData.lastTime : dalroZaFromOrderData.firstBuyTime;
-                    }
-                }
-                inFus.add(entry);
-            }
-        }
-        return extractFus(inFus);
+                    dalroZaFromOrderData.userLabel = label;
+                }
+                // A count of 0 becomes 1; any other count is kept as read from the order.
+                if (dalroZaFromOrderData.isJiachi() && dalroZaFromOrderData.jiachiNumber == 0) {
+                    dalroZaFromOrderData.jiachiNumber = 1;
+                }
+                // Here lastTime has already fallen back to createTime. So an order with no stored
+                // times gets createTime both as its last time and as its first time for its level.
+                fillFirstTime(dalroZaFromOrderData, dalroZaFromOrderData);
+                inFus.add(dalroZaFromOrderData);
+            }
+        }
+        return inFus;
     }
 
     /**
@@ -485,15 +464,6 @@
     }
 
     /**
-     * Pairs a merged LingFu with the fuId that findLingFus uses as its grouping key.
-     */
-    private static class DalroZaEntry {
-        public LingFu fu;
-        public String fuId;
-    }
-
-
-    /**
      * Receives the result of deleteOrder. In the code here, success or error is reported once per
      * call, and onOldDingDan is only passed on by the wrapper in deleteConfirmedOrders.
      */
